Turning an array into text through case 2 of the dispatcher only works for object arrays. A primitive array, such as an IntArray or ByteArray, comes out as the platform's type-and-hash string, whether it is passed directly or sits inside another array. That text says nothing about the contents and is not stable between runs. Primitive arrays of every kind should be flattened like object arrays, at any depth, with the same comma-and-space separator. Results for object arrays, null and ordinary values must stay as they are, and so must all other cases.

Case 2 asks a single question of its argument: is it an `Array<*>`? If so, it joins the elements and runs each one through another dispatcher built for case 2. If not, it falls back to `o.toString()`. On the JVM an `IntArray` is not an `Array<*>`, and the same holds for the other seven primitive array types. They all take the fallback, and an array's own `toString()` is a type code followed by a hash.

Take `intArrayOf(2, 3)`. At present it gives something like `[I@` plus a hex hash, and the hash can differ on every run. `arrayOf(1, intArrayOf(2, 3))` gives `1, [I@` plus a hash, because the outer array is recognised and the inner one is not. The comment above the case promises that nested arrays flatten recursively, with `[1, [2, 3]]` becoming `1, 2, 3`. That promise holds only while every level is an object array. With the new code the two inputs give `2, 3` and `1, 2, 3`.

The direct fix is one branch per primitive array type, each calling that type's own `joinToString()`. The standard library has no common supertype for these arrays, so the list has to be written out. I considered reading elements reflectively through `java.lang.reflect.Array`, which would cover every array in one branch. It boxes each element, though, and hides which types are supported. Eight short branches are easier to check and need no import.

Ten branches do not belong inside the one-line arm of the big `when`, so I move the conversion to a private function, `flattenToText`, and let case 2 call it. This also improves the recursion. Today the nested step builds a new `LambdaDispatcher(2)` for each array it meets and casts it to a function returning `CharSequence`, which the compiler cannot verify. A function declared to return `String` can call itself from the join's lambda with no cast at all. The `UNCHECKED_CAST` suppression on `invoke` then probably has no purpose, so I drop it, because leaving it would hide any future cast that does deserve a warning. I still have to check that the build shows no new warning from another case.

The existing results need care. Object arrays still use the default separator, prefix and postfix, so `arrayOf("a", arrayOf("b", "c"))` stays `a, b, c`. A null argument or element still becomes `null`, since the fallback is the same `toString()` on a nullable value. An empty array still becomes the empty string, so an object array holding 1 and an empty object array keeps its trailing separator: `1, `. An empty primitive array will now behave the same way instead of printing a hash.

Some consequences for primitive arrays are worth accepting knowingly. Bytes print as signed decimals, so a byte with all bits set reads `-1`, just as it does in an `Array<Byte>`. Characters are separated like any other element, so `charArrayOf('a', 'b')` gives `a, b` and not `ab`, again matching the boxed form. A large `ByteArray` now yields long text where it used to yield a short hash, which is the honest result of asking for its contents. Lists stay with their own `toString()`, because changing them would alter text that is already meaningful.

Callers should need no adjustment. The constructor and `invoke` keep their signatures, and `ScaleChangedRunnable`, which creates a dispatcher for case 18, never reaches this code. The comment above case 2 has to change, as it describes a nested dispatcher that no longer exists, and the summary at the top of the source should mention array flattening among the things the cases do.

A test should pin each of the eight primitive types passed directly, one primitive array inside an object array, and one two levels down. It should also fix the unchanged side: a nested object array, a null argument, a null element, an empty array, and a plain value such as 7 giving `7`. Comparing a primitive array with its boxed counterpart, `intArrayOf(2, 3)` against `arrayOf(2, 3)`, states the intended rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument functions in one class, picked by caseId; invoke casts
- * the argument to the type each case expects. Cases report or log failures, format sort conditions
- * as ordering text, or return constants; any caseId outside 0 to 28 returns true.
+ * the argument to the type each case expects. Cases report or log failures, flatten object and
+ * primitive arrays to text, format sort conditions as ordering text, or return constants; any
+ * caseId outside 0 to 28 returns true.
  */
 package app.camera
 
@@ -26,14 +27,13 @@
      */
     constructor(reporter: ErrorReporter, caseId: Int) : this(caseId)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (caseId) {
         0 -> true
         1 -> Random.Default.nextInt() + 65536
-        // Arrays are joined with the default comma-and-space separator, each element converted by
-        // a nested case-2 dispatcher, so nested arrays flatten recursively; e.g. [1, [2, 3]]
-        // becomes "1, 2, 3".
-        2 -> if (o is Array<*>) o.joinToString(transform = LambdaDispatcher(2) as (Any?) -> CharSequence) else o.toString()
+        // Object and primitive arrays are joined with the default comma-and-space separator, and
+        // nested arrays flatten recursively; e.g. [1, [2, 3]] becomes "1, 2, 3", whether the inner
+        // array is an Array<Int> or an IntArray.
+        2 -> flattenToText(o)
         3 -> Unit
         4 -> o as? kotlinx.coroutines.Job
         5 -> (o as ValueHolder).value
@@ -66,4 +66,25 @@
         28 -> null
         else -> true
     }
+
+    /**
+     * Returns the elements of an array as comma-and-space separated text, or the string form of
+     * any other value, including null.
+     *
+     * Elements of an object array may be arrays themselves and are flattened in turn. Primitive
+     * arrays share no supertype with Array, so each kind has its own branch; without one it would
+     * print as a type code and hash instead of its contents.
+     */
+    private fun flattenToText(value: Any?): String = when (value) {
+        is Array<*> -> value.joinToString { flattenToText(it) }
+        is BooleanArray -> value.joinToString()
+        is ByteArray -> value.joinToString()
+        is CharArray -> value.joinToString()
+        is ShortArray -> value.joinToString()
+        is IntArray -> value.joinToString()
+        is LongArray -> value.joinToString()
+        is FloatArray -> value.joinToString()
+        is DoubleArray -> value.joinToString()
+        else -> value.toString()
+    }
 }
